Search-result exposure events do not reliably match the query that produced them. When the keyword changes within one search session, characters already reported for the previous keyword and still visible get no exposure for the new one, so their clicks have no matching exposure. The exposure also sends the keyword with surrounding spaces, while the submit and click events trim it.

Each keyword in a session should get its own exposures, and all three events should carry the same trimmed text. Differences in surrounding spaces must not repeat exposures, and a blank keyword should never produce an exposure.

The search funnel in this helper has three steps: the submit, the exposure of each result and the click on a result. They are only useful together if an analyst can join them on the keyword. At present the exposure step breaks that join in two ways, and both come from how the keyword is treated in `reportVisibleCharacters` and `trackSearchResultExposure`.

The first cause is the de-duplication state. `sessionVisibleIds` maps a session key to a set of character ids and records nothing about the keyword those ids were reported for. `reportVisibleCharacters` fetches the set with `getOrPut(sessionKey)`, calls `retainAll(visibleIds)`, and then reports only the ids that `add` accepts. An id that stays visible across a keyword change is therefore still in the set, and it is skipped.

Take session key "s1" with keyword "猫" and visible ids 1, 2 and 3. The set starts empty, so all three ids are reported. Then the keyword becomes "狗" under the same key, with ids 2, 3 and 4 visible. Under the present lines the set shrinks to 2 and 3, only 4 is new, and "狗" gets a single exposure. If the user then taps character 2, the click has no exposure for that keyword, and the click rate for "狗" is wrong.

The second cause is whitespace. `trackSearchSubmit` and `trackSearchResultClick` both work from `keyword.trim()`, whereas `reportVisibleCharacters` passes `keyword` on as it stands, and `trackSearchResultExposure` puts it straight into `actionlKey`. For the input " 猫 ", the submit reports "猫" and the exposure reports " 猫 " with its spaces. Those are two different values in any grouping, although the user ran one search.

I want the reported ids to belong to a keyword, so I replace the bare set with a small private class, `SearchExposureSession`, that holds the keyword together with its ids. `reportVisibleCharacters` reuses the stored session only when its keyword equals the current one, and otherwise it stores a fresh one under the same key. In the example, "狗" then starts with no reported ids, so 2, 3 and 4 are each reported once for "狗".

One alternative is to build the map key from the session key and the keyword together. That would break `clearSession`, which receives only the session key and removes one entry, so it would have to search for every entry belonging to that session. Another is a nested map with one id set per keyword, but it would grow with every query in a session and would keep ids for result lists that are no longer on screen. Holding only the current keyword keeps one entry per session, and `clearSession` stays a single `remove`.

This choice settles what happens when the user goes from "猫" to "狗" and back to "猫". The first session has been replaced by then, so the visible results are reported again for "猫". I think that is right, because the existing rule already treats a character that leaves the visible list and comes back as a new exposure. A result list that is replaced by another search and then shown again is the same situation.

The two causes have to be fixed together. If I compared raw keywords, going from "猫" to "猫 " would look like a new search and would report every visible result a second time. I therefore normalize first and compare the normalized text. One private helper, `normalizeKeyword`, trims the keyword and returns null when nothing is left. The submit, the click and both exposure functions all use it, so the rule cannot drift apart again. For the submit and the click this gives the same outcome as today, because they already trim and already return on an empty result.

`trackSearchResultExposure` is public and can be called without going through the session logic, so it has to normalize by itself. At present it checks only that the id is positive, and a keyword of three spaces would be sent as it is. The submit and the click both drop such a keyword, so an exposure carrying it can never be matched with anything. It now returns early in that case. When the call comes from `reportVisibleCharacters` the keyword is trimmed twice, which is harmless because trimming a trimmed string changes nothing.

The other session rules stay. A blank keyword or an empty visible list still clears the session, non-positive ids are still left out, and ids that are no longer visible are still dropped before new ones are added. Reporting still follows the order of `visibleCharacters`, and no public signature changes, so the search results delegate that calls `clearSession` and `reportVisibleCharacters` needs no adjustment. That delegate holds a `searchSessionId`. If it already creates a new id for every query, the keyword check simply never triggers there.

One point about callers still has to be checked. If a caller passes the live text of the input box while the old results are on screen, each keystroke would now count as a new keyword for those old results. The parameter is probably the keyword the results were loaded for, since that is the only value that makes the event meaningful. Even so, it is worth confirming, because the present lines would hide such a mistake.

A test should capture the exposure calls and pin down four cases. With one session key, "猫" over ids 1, 2, 3 followed by "狗" over 2, 3, 4 gives three exposures and then three more, each with its own keyword. Repeating "猫" as " 猫 " over the same ids gives no further exposure, and a first call with " 猫 " sends "猫". Scrolling within one keyword from 1, 2, 3 to 2, 3, 4 still reports only 4. Finally, a direct call to `trackSearchResultExposure` with a blank keyword sends nothing.

@@ -5,8 +5,9 @@
  * Most public methods first drop a null model or a non-positive id, then fill fixed event ids and
  * page labels plus fields derived from the model, such as the owner tag and the trimmed name. Thin
  * wrappers forward to shared builders for dialog clicks, popup clicks, favorites, detail trial/use
- * clicks and private-detail clicks. The only mutable state is a map of search-result ids already
- * reported per session, which reportVisibleCharacters fills and clearSession drops.
+ * clicks and private-detail clicks. The only mutable state is a map that holds, per search session,
+ * the current keyword and the search-result ids already reported for it. reportVisibleCharacters
+ * fills that map and clearSession drops entries from it.
  */
 package com.ralrotec.ivoice.timbre.utils
 
@@ -39,8 +40,29 @@
     private const val PAGE_NAME_DETAIL_OFFICIAL = "官方角色详情页"
     private const val PAGE_NAME_DETAIL_PRIVATE = "私人角色详情页"
 
-    /** 每个会话中已上报过曝光的角色 id */
-    private val sessionVisibleIds = mutableMapOf<String, MutableSet<Long>>()
+    /**
+     * 单个搜索会话的曝光状态：当前关键词，以及该关键词下已上报过曝光的角色 id。
+     * 关键词须先经 [normalizeKeyword] 处理，避免首尾空格被当作新的搜索。
+     */
+    private class SearchExposureSession(val keyword: String) {
+        private val reportedIds = linkedSetOf<Long>()
+
+        /** 移除已不可见的角色 id */
+        fun retainVisible(visibleIds: Set<Long>) {
+            reportedIds.retainAll(visibleIds)
+        }
+
+        /** 记录角色 id，首次记录时返回 true */
+        fun markReported(id: Long): Boolean = reportedIds.add(id)
+    }
+
+    /** 每个会话当前关键词的曝光状态 */
+    private val exposureSessions = mutableMapOf<String, SearchExposureSession>()
+
+    /**
+     * 搜索提交、搜索结果曝光、搜索结果点击共用的关键词处理：去除首尾空格，空白关键词返回 null。
+     */
+    private fun normalizeKeyword(keyword: String): String? = keyword.trim().ifEmpty { null }
 
     /** 角色收藏页曝光 */
     fun trackFavoritePageExposure() {
@@ -264,10 +286,9 @@
     }
 
     fun trackSearchSubmit(tste: TimbreShowTypeEnum?, keyword: String) {
-        // The keyword is trimmed before the emptiness check, so a whitespace-only query sends no
-        // event, and the trimmed text is what gets reported.
-        val normalized = keyword.trim()
-        if (normalized.isEmpty()) return
+        // A whitespace-only query normalizes to null and sends no event. Otherwise the trimmed text
+        // is what gets reported.
+        val normalized = normalizeKeyword(keyword) ?: return
         Tracker.trackClick(
             eventId = "AC2026031004",
             pageName = sourceName(tste),
@@ -301,9 +322,9 @@
         source: SearchResultExposureSource,
         action: SearchResultClickAction
     ) {
-        val normalized = keyword.trim()
         // A result with no model, a non-positive id or a blank keyword is dropped.
-        if (model == null || model.id <= 0L || normalized.isEmpty()) return
+        if (model == null || model.id <= 0L) return
+        val normalized = normalizeKeyword(keyword) ?: return
         // Here a name that is empty after trimming is sent as null, unlike the popup and library
         // clicks, which send "".
         Tracker.trackClick(
@@ -322,19 +343,23 @@
     fun clearSession(sessionKey: String) {
         // Once a session is removed, the next call under the same key starts empty and reports
         // every visible result again.
-        sessionVisibleIds.remove(sessionKey)
-    }
-
-    /** 仅对会话内新出现的可见角色上报搜索结果曝光；已不可见的角色从缓存中移除 */
+        exposureSessions.remove(sessionKey)
+    }
+
+    /**
+     * 仅对会话内当前关键词下新出现的可见角色上报搜索结果曝光；已不可见的角色从缓存中移除。
+     * 同一会话更换关键词后，可见角色按新关键词重新上报。
+     */
     fun reportVisibleCharacters(
         sessionKey: String,
         keyword: String,
         visibleCharacters: List<CharacterModel>,
         exposureSource: SearchResultExposureSource
     ) {
+        val normalized = normalizeKeyword(keyword)
         // A blank keyword or an empty visible list also resets the session, so results that
         // reappear later count as new exposures.
-        if (keyword.isBlank() || visibleCharacters.isEmpty()) {
+        if (normalized == null || visibleCharacters.isEmpty()) {
             clearSession(sessionKey)
             return
         }
@@ -343,22 +368,25 @@
             .filter { it.id > 0L }
             .map { it.id }
             .toSet()
-        val reportedForSession = sessionVisibleIds.getOrPut(sessionKey) { linkedSetOf() }
-        // retainAll drops ids that are no longer visible, so a character that scrolls out and back
-        // is reported again. For example, with {1,2,3} reported and [2,3,4] visible, the cache
-        // becomes {2,3}, then 4 is added and reported once.
-        reportedForSession.retainAll(visibleIds)
+        // Reported ids belong to one keyword. Another keyword under the same session key replaces
+        // the stored state, so results that both searches share are reported for each of them.
+        val session = exposureSessions[sessionKey]?.takeIf { it.keyword == normalized }
+            ?: SearchExposureSession(normalized).also { exposureSessions[sessionKey] = it }
+        // retainVisible drops ids that are no longer visible, so a character that scrolls out and
+        // back is reported again. For example, with {1,2,3} reported and [2,3,4] visible for the
+        // same keyword, the cache becomes {2,3}, then 4 is added and reported once.
+        session.retainVisible(visibleIds)
         visibleCharacters.forEach { character ->
-            if (character.id > 0L && reportedForSession.add(character.id)) {
-                // The keyword passes through untrimmed here, while the search click trims it.
-                trackSearchResultExposure(keyword, character, exposureSource)
+            if (character.id > 0L && session.markReported(character.id)) {
+                trackSearchResultExposure(normalized, character, exposureSource)
             }
         }
     }
 
     /**
-     * Called directly, this has no de-duplication and reports every time. Only the positive-id
-     * check applies, and the source value goes in sourcePlatform.
+     * Called directly, this has no de-duplication and reports every time. A non-positive id or a
+     * blank keyword is dropped, as in the search click. The keyword is sent trimmed, so that it
+     * matches the submit and click events, and the source value goes in sourcePlatform.
      */
     fun trackSearchResultExposure(
         keyword: String,
@@ -366,11 +394,12 @@
         source: SearchResultExposureSource
     ) {
         if (model.id <= 0L) return
+        val normalized = normalizeKeyword(keyword) ?: return
         Tracker.trackElementExposure(
             placeId = "EE2026031001",
             pageName = PAGE_NAME_SEARCH_RESULT,
             actionName = "搜索结果",
-            actionlKey = keyword,
+            actionlKey = normalized,
             sourcePlatform = source.value,
             timbreId = model.id.toString(),
             timbreName = model.name.trim().ifEmpty { null }
